On the post editor, a picked image can't be taken back. Tapping one of the selected pictures does nothing; only the trailing add slot reacts. A user who picks the wrong photo, or opens a draft with an image they no longer want, has to abandon the post or the draft to get rid of it. Tapping a picked image should ask whether to remove it, and confirming should drop it from the post. The remaining images should keep their order and their numbering, and the add slot should stay last. Cancelling should leave everything as it was.

The picker listener set up in initData reads the tapped view's tag as a position. It only acts when that position equals imgDatas.size() - 1, the add slot, and then opens the single-image file picker. Every other position falls through, and the comment there says so outright: taps on picked images do nothing. Images enter imgDatas in two ways, from a draft in initDraft and from the file picker in onActivityResult. There is no way out. Because upload and onBackPressed both build their results from positions 0 to size - 2, an unwanted image is sent with the post or saved into the draft.

The natural hook is the branch that already exists. When the tapped position is not the add slot, it can only be a picked image, so the else branch can start removal. I read the tag once into a local int so both branches use the same value instead of unboxing twice.

Removal is destructive and a tap on a thumbnail is easy to make by accident, so I want a confirmation first. The file already uses a platform ProgressDialog titled with R.string.notify and writes some of its other user messages as inline literals. An android.app.AlertDialog with the same title, an inline message and cancel and delete buttons fits that style and needs only the AlertDialog and DialogInterface imports. I considered reusing BasePopUpWindow as the draft prompt does, but that needs a dedicated layout like pop_draft_save. A plain dialog keeps the feature inside this file.

The actual removal lives in its own method so the confirmation and the list surgery stay separate. Each ImgData carries an index, and initDraft and onActivityResult take care that a new image's index equals the position it lands at. After removing one entry, every image behind it has shifted down by one, so I rebuild those entries with new ImgData objects from their existing getPath and the new position. I only walk up to size - 2 so the add slot is never touched; it keeps whatever index it was created with. Then adapter.notifyDataChanged refreshes the grid, as the insert paths already do.

On edge cases, both methods reject a position below zero or at or beyond size - 1. The add slot can never be removed, and a stale tag from a view that has not been rebound yet cannot throw. The confirmation captures the position when the dialog opens. Nothing else can change imgDatas while the dialog is modal, so that position is still valid when the delete button fires. The second check in removeImage is only a cheap guard. Cancelling passes a null listener, so the dialog just closes.

Nothing else needs to change. upload and onBackPressed already derive their image lists from imgDatas at the moment they run, so a removed image is left out of the request and out of any draft saved later. If a draft is opened and an image removed, the comparison in onBackPressed no longer finds an equal stored draft and the save prompt appears, which is the right outcome for an edited draft. The file header describes what the screen does, so I add a sentence there about removing picked images, and I rewrite the listener comment that would otherwise be false.

For a concrete case, take three picked images a, b, c at positions 0, 1, 2 with indices 0, 1, 2 and the add slot at 3, size 4. Today a tap with tag 1 does nothing, and submitting sends a, b and c. With the change, the same tap opens the dialog. Confirming removes b, leaving a, c and the slot with size 3, and the loop runs for i = 1 only, rebuilding c with index 1. Submitting then sends a and c. A tap with tag 3 still opens the file picker exactly as before.

A test should pin down three things. Removing a middle image leaves the remaining paths in order with indices equal to positions. The add slot stays last and is not removable. A subsequent onBackPressed builds its draft without the removed path.

@@ -4,11 +4,14 @@
  * loads the draft and then asks the server for a default column; onViewClicked validates the input
  * and calls upload, which sends a multipart request. On back, the current input is compared with
  * the drafts stored as JSON under "user_draft" in the cache preferences, and a popup offers to
- * save it. imgDatas, menuItem, titleStr and contentStr are shared by all of these paths.
+ * save it. Tapping a picked image asks whether to remove it from the post. imgDatas, menuItem,
+ * titleStr and contentStr are shared by all of these paths.
  */
 package com.bradetro.quxian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,10 +94,13 @@
     picker.setListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only a tap whose tag equals the last position, the add slot, opens the single-image
-        // picker; taps on picked images do nothing here.
-        if ((Integer) v.getTag() == imgDatas.size() - 1) {
+        // A tap whose tag equals the last position, the add slot, opens the single-image picker;
+        // a tap on a picked image asks whether to remove it.
+        int position = (Integer) v.getTag();
+        if (position == imgDatas.size() - 1) {
           FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGE);
+        } else {
+          confirmRemoveImage(position);
         }
       }
     });
@@ -169,6 +175,38 @@
       if (menuItem != null)
         title.setText(menuItem.getTitle());
     }
+  }
+
+  /**
+   * Asks before dropping the picked image at position; the add slot and out-of-range positions
+   * are ignored.
+   */
+  private void confirmRemoveImage(final int position) {
+    if (position < 0 || position >= imgDatas.size() - 1) return;
+    new AlertDialog.Builder(mActivity)
+        .setTitle(getString(R.string.notify))
+        .setMessage("确定删除这张图片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeImage(position);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the picked image at position and renumbers the images after it so each index again
+   * matches its position; the add slot stays last and is never removed.
+   */
+  private void removeImage(int position) {
+    if (position < 0 || position >= imgDatas.size() - 1) return;
+    imgDatas.remove(position);
+    for (int i = position; i < imgDatas.size() - 1; i++) {
+      imgDatas.set(i, new ImagePicView.ImgData(imgDatas.get(i).getPath(), i));
+    }
+    adapter.notifyDataChanged();
   }
 
   /**
